The mutual TLS setup only reads the first certificate from each PEM file. When the WSL certificate is issued by an intermediate CA and the file holds the full chain, only the leaf is presented, so servers that know only the root cannot build a path and reject the client. Likewise, a CA file that bundles several CAs, for example during a CA rotation, trusts only the first one. Both files should be read in full: the client should present the whole chain in file order, and every certificate in the CA file should be trusted.

Today setSSLSocketFactory builds its client identity from exactly one certificate. It calls getX509CertificateFromPEM on the WSL certificate path, creates a one-element Certificate array, and stores that array with the private key under the leaf's subject name. The helper calls parser.readObject once and looks only at that first object. The comment next to the call already admits that any certificates after the leaf are ignored.

The trust side has the same limit. The CA path goes through the same helper, so one CA certificate becomes one trusted entry, keyed by its subject name. The comment there says the server's certificate must chain to that single CA.

The key store entry is what the SunX509 key manager hands to the TLS engine when the server asks for a client certificate. Whatever array sits in the entry is the chain that goes over the wire. With a one-element array the server gets a bare leaf. That works only when the server trusts the leaf's direct issuer. Once the WSL certificate comes from an intermediate CA, a server that trusts only the root has no path to build, and the handshake fails even though the PEM file on disk holds the intermediate right after the leaf. On the trust side, a CA bundle with an old and a new root covers both generations of server certificates, but today only the first root in the file counts.

The fix that follows from the code is a reader that walks the whole PEM file rather than stopping after the first object. I am adding a private getX509CertificatesFromPEM that keeps calling readObject until it returns null, converts every X509CertificateHolder with one JcaX509CertificateConverter set to the "BC" provider, and returns them in file order. The old single-object helper could just be changed to loop, but its contract is "one certificate". Both call sites now need all of them, so a list-returning method is the honest shape. I keep getX509CertificateFromPEM exactly as it is and do not remove it for having no caller left.

Objects that are not certificates are skipped instead of being fatal. Some deployments keep the key and the certificate in one file, and a trailing key block should not break chain reading. If the list ends up empty, the new method throws the same CommonServicesException with the same message the old helper used, "Unable to construct the certificate from the certificate file ...." followed by the path. An empty file, or a file with no certificate at all, still fails with that text. One difference is visible: a file whose first object is a private key followed by a certificate used to fail, and now it succeeds using that certificate.

In setSSLSocketFactory the leaf is certs.get(0). It still names the key entry, so the alias stays the leaf's subject name as before. The chain array is built with certs.toArray(new Certificate[certs.size()]). That works because the list holds X509Certificate and the array's component type is its supertype. I keep file order rather than trying to sort the chain. PEM chain files conventionally list the leaf first and then each issuer, and that is also the order the TLS Certificate message expects. Sorting by issuer and subject would also have to decide which certificate belongs to the private key. With a PrivateKeyInfo input there is no public key at hand to compare, so that would be guesswork. The comment now states the rule: the first certificate must be the one belonging to the key. A debug line reports how many certificates went into the chain.

The trust store gets every certificate from the CA file, each as its own trusted certificate entry. Subject names are not guaranteed to be distinct in a bundle. A renewed CA often keeps the same subject, and because setCertificateEntry replaces an existing alias, a straight loop could silently drop one of them. So each alias goes through a small getUniqueAlias helper. It starts from the subject name and, while containsAlias reports a clash, appends an underscore and a counter starting at 2. containsAlias throws KeyStoreException on a store that was never loaded, but the loop runs after trustStore.load(null, null). The KeyStoreException the helper declares is already caught by the existing catch block and wrapped, like every other key store failure.

First example: a WSL PEM file holding a leaf with subject "CN=client-1" issued by "CN=Issuing CA", followed by the "CN=Issuing CA" certificate. Today the key entry's chain has length 1, only "CN=client-1" is sent, and a server trusting only the root above "CN=Issuing CA" cannot verify the client. Under the new code the chain has length 2, the alias is still "CN=client-1", and the server receives the leaf and the intermediate in that order.

Second example: a CA file with two certificates, both with subject "CN=Example Root CA" but different keys. Today the trust store holds one entry, the first certificate, under alias "CN=Example Root CA". Under the new code it holds two entries, "CN=Example Root CA" and "CN=Example Root CA_2", and a server certificate signed by either key validates.

There are a few edge cases. A malformed block after a good first certificate makes readObject throw IOException. The existing catch turns that into CommonServicesException, so a file with a corrupt tail now fails where it used to pass, because its tail was never read before. I think that is the better behaviour for a security configuration file. A single-certificate file behaves as before: a chain of one and a trust store of one entry under the plain subject name. The loop reads each object once and stops at the null that marks the end, so a normal file cannot make it spin. The path checks, the "changeit" password pairing between setKeyEntry and keyManagerFactory.init, the key store type, and the per-connection socket factory stay as they are, so ServletProxyFilter's call still compiles and behaves the same for single-certificate files.

Only comments that the change makes false need updating. The class header said the CA certificate goes alone into the trust store, and the call-site comments said only the first PEM object is read and that the trust store receives only this CA. All of them now describe the full-file reading. The comment about JVM default trust certificates not being consulted stays true and is kept. java.util.ArrayList and java.util.List join the imports.

A test should pin down four things. A two-certificate WSL file yields a key entry whose getCertificateChain has length 2 in file order. A CA file with two same-subject certificates yields two trusted aliases, the second with the "_2" suffix. A file with only a private key still throws with the existing message. And a certificate file preceded by a key block now loads. A handshake test against a server trusting only a root would confirm that the intermediate is actually sent.

@@ -1,7 +1,8 @@
 /*
- * Sets up mutual TLS 1.2 on an HttpsURLConnection from PEM files. The WSL certificate and private
- * key go into an in-memory key store that supplies the client identity. The CA certificate goes
- * alone into an in-memory trust store that judges the server. PEM parsing and the key store type
+ * Sets up mutual TLS 1.2 on an HttpsURLConnection from PEM files. The WSL certificate, together
+ * with any issuing certificates that follow it in the same file, and the private key go into an
+ * in-memory key store that supplies the client identity. Every certificate in the CA file goes
+ * into an in-memory trust store that judges the server. PEM parsing and the key store type
  * both rely on the BouncyCastle provider, which the static block registers once when the class
  * loads. Every checked failure is logged and wrapped in CommonServicesException. The remaining
  * static helpers and private methods read a file into a string and print a response's status,
@@ -37,7 +38,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,17 +108,21 @@
 				throw new CommonServicesException("Invalid WSL private key and/or certificate path");
 			}
 			
-			// Only the first PEM object in the file is read, so any further certificates after the
-			// leaf are ignored.
-			X509Certificate cert = getX509CertificateFromPEM(certPemFile);				
+			// Every certificate in the file is read in file order. The first one must be the
+			// certificate that belongs to the private key; any that follow it are its issuing
+			// certificates and are sent with it so the server can build a path to its CA.
+			List<X509Certificate> certs = getX509CertificatesFromPEM(certPemFile);
+			X509Certificate cert = certs.get(0);
 			if(logger.isDebugEnabled()) {
 				logger.debug("Setting alias name to "
-						+ cert.getSubjectDN().getName());				
-			}
-			
-			//Put the single certificate in the certificate chain for the key store.
-			Certificate[] certChain = new Certificate[1];			
-			certChain[0] = cert;
+						+ cert.getSubjectDN().getName());
+				logger.debug("Number of certificates in the WSL certificate chain : "
+						+ certs.size());
+			}
+			
+			//Put the leaf certificate and its issuing certificates, in file order, in the
+			//certificate chain for the key store.
+			Certificate[] certChain = certs.toArray(new Certificate[certs.size()]);
 			// Loading with a null stream creates an empty in-memory store; setKeyEntry on a store
 			// that was never loaded throws KeyStoreException.
 			keyStore.load(null, null);
@@ -140,13 +147,20 @@
 			if(logger.isDebugEnabled()) {				
 				logger.debug("CA certificate file path  :" + caCertFile);
 			}
-			// The trust store receives only this CA, so server certificates must chain to it; the
-			// JVM's default trusted certificates are not consulted.
-			X509Certificate caCert = getX509CertificateFromPEM(caCertFile);
+			// Every certificate in the CA file goes into the trust store, so server certificates
+			// must chain to one of them; the JVM's default trusted certificates are not consulted.
+			List<X509Certificate> caCerts = getX509CertificatesFromPEM(caCertFile);
 			
 			trustStore.load(null, null);
-			//Put the ca certificate in the trust store.
-			trustStore.setCertificateEntry(caCert.getSubjectDN().getName(), caCert);
+			//Put each ca certificate in the trust store. Certificates sharing a subject name get
+			//distinct aliases so that none of them replaces another.
+			for (X509Certificate caCert : caCerts) {
+				String alias = getUniqueAlias(trustStore, caCert.getSubjectDN().getName());
+				if(logger.isDebugEnabled()) {
+					logger.debug("Adding CA certificate to trust store with alias : " + alias);
+				}
+				trustStore.setCertificateEntry(alias, caCert);
+			}
 			
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
 			trustManagerFactory.init(trustStore);
@@ -276,6 +290,70 @@
 							+ filePath);
 		}		
 		return cert;
+	}
+
+	/**
+	 * This method gets every X509 certificate from the PEM file, in the order in which they
+	 * appear. Objects of other types in the file, such as a private key, are skipped.
+	 * 
+	 * @param filePath the path of the X509 certificate file
+	 * 
+	 * @return list of X509 certificate instances, never empty
+	 * 
+	 * @throws CommonServicesException
+	 */
+	private List<X509Certificate> getX509CertificatesFromPEM(String filePath) throws CommonServicesException {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		try {
+			PEMParser parser = new PEMParser(new FileReader(new File(filePath)));
+			JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider("BC");
+			// readObject returns null once no PEM object is left in the file, which ends the loop.
+			Object object = parser.readObject();
+			while (object != null) {
+				if (object instanceof X509CertificateHolder) {
+					certs.add(converter.getCertificate((X509CertificateHolder) object));
+				}
+				object = parser.readObject();
+			}
+		} catch (FileNotFoundException e) {
+			logger.error("FileNotFoundException ", e);
+			throw new CommonServicesException(e);
+		} catch (IOException e) {
+			logger.error("IOException ", e);
+			throw new CommonServicesException(e);
+		} catch (CertificateException e) {
+			logger.error("CertificateException ", e);
+			throw new CommonServicesException(e);
+		}
+		if(certs.isEmpty()) {
+			logger.error("Unable to construct the certificate from the certificate file ...."
+					+ filePath);
+			throw new CommonServicesException(
+					"Unable to construct the certificate from the certificate file ...."
+							+ filePath);
+		}
+		return certs;
+	}
+
+	/**
+	 * This method returns an alias that is not yet used in the given store. The base alias is
+	 * returned as it is when free; otherwise "_2", "_3" and so on are appended to it.
+	 * 
+	 * @param store the loaded key store
+	 * @param baseAlias the preferred alias
+	 * 
+	 * @return an alias not present in the store
+	 * 
+	 * @throws KeyStoreException
+	 */
+	private String getUniqueAlias(KeyStore store, String baseAlias) throws KeyStoreException {
+		String alias = baseAlias;
+		int suffix = 2;
+		while (store.containsAlias(alias)) {
+			alias = baseAlias + "_" + suffix;
+			suffix++;
+		}
+		return alias;
 	}
 
 
